When several subscriptions are updated together, the closing message names at most one broken subscription, because a later error replaces an earlier one. A subscription that yields no servers is never named there. On the start screen, failures vanish completely once anything has imported.

An update should end in a single report: one success toast if everything went through, otherwise a dialog naming every failed subscription and why, with a way to retry just those. The start prompt should mention failures too. Silent updates should stay dialog-free, naming every subscription that hit an error in one toast.

The state that importConfigViaSub keeps while it runs is two variables, isProcess and warningText. The first only says that some subscription stored servers. The second is a single string that each catch block assigns, so with two failing downloads the user learns about whichever failed last. The comment above the assignment admits as much. That is the core of the problem: the result of an update is a list, and the code squeezes it into one flag and one message.

A second gap sits beside it. When importBatchConfig returns false, the download worked but no servers came out of it, and nothing is recorded at all. The call hands showToast down, so importBatchConfig probably raises its own generic toast at that point, but it is not given the remarks and so cannot say which subscription was empty. With many subscriptions, that would also mean a run of toasts, one per subscription, none of them tied to a name.

The third gap is on the start screen. The closing branch first asks whether the running class is StartActivity and isProcess is set, and only otherwise looks at warningText. If one subscription imports and another throws, the prompt about using the app appears and the warning is dropped. The user moves on to MainActivity believing that everything arrived.

Take three enabled subscriptions with remarks Home, Work and Spare, updated from a screen other than the start screen with showToast left at true. Home imports, Work throws, and Spare throws a little later. Today warningText first holds the quoted name Work plus the failure text, then is overwritten with Spare, so the closing toast names Spare alone. With the new code, the three results are imported, failed and failed, and a dialog titled "Updated 1 of 3 subscriptions" has two lines, "Work": update failed and "Spare": update failed.

If instead Spare downloads fine but contains nothing usable, the present closing toast names only Work, and Spare's case is missing from it. The new dialog keeps the same title, and its second line reads "Spare": no servers found. I want the two causes kept apart because the remedy differs: an error may go away on a second try, while an empty subscription more likely needs its address or its provider checked.

The natural shape is to let each async child return its own result and let awaitAll gather them. I could have kept the shared-variable style and appended to a mutable list, which would work as well as isProcess does today, but entries would then land in completion order and the report would shuffle from run to run. awaitAll returns values in the order of the tasks, which follows the subscription list. Skipped subscriptions return null and are filtered out, so a disabled or incomplete one counts neither as a failure nor towards the total in the title.

Joining all the warnings into one long toast is the smaller alternative, and I reject it for updates the user asked for. A toast disappears on its own, has little room, and cannot carry an action. The file already builds an AlertDialog for the prompt, so a dialog introduces nothing foreign, and it gives retry a natural home. For a silent update, a dialog would be intrusive, so a toast remains right there.

MainActivity does call importConfigViaSub(false), so the silent path matters. Today an exception is still toasted in that mode, while an empty result adds nothing to the closing message. I keep that rule by reporting empty subscriptions only when showToast is true. The silent toast lists the quoted names separated by commas and ends with the same failure text, so with exactly one failing subscription it reads precisely as it does now.

Retry needs the import to accept a restriction. I leave importConfigViaSub with its signature and default, since ListActivity, MainActivity and StartActivity all call it, and have it delegate to a private function that takes an optional set of ids, null meaning all. The filter is applied to a fresh read of the stored subscriptions rather than to saved objects, so a URL corrected in the meantime is picked up. A subscription that has since been removed or disabled simply drops out of the retry, and if nothing is left, the retry ends without a report, just as an update with nothing to do shows no closing message today.

Each child now passes false to importBatchConfig, because the update speaks once at the end. That makes the overall success toast this function's responsibility, so it shows toast_success when at least one subscription imported and none is to be reported, and only if showToast is set. The start screen never reaches that branch with imports, since the prompt comes first. A caller will notice one success toast at the end of an update rather than anything per subscription, which is the intent.

On the start screen the prompt stays, with its question, buttons and dismiss listener as they are. Its message gains one line per reported failure ahead of the question, and with no failures the text is identical to today's. I leave retry out of that prompt, because dismissing it opens MainActivity and finishes the activity, and a third button would have to fight that listener. When nothing imported on the start screen, the failure dialog appears there instead, and a retry that succeeds leads into the usual prompt.

The failure dialog has a lifetime to manage. Starting any update makes its list stale, so I dismiss it at that point, right where the previous job is cancelled. It also must not outlive the activity, so onDestroy dismisses it before dealing with the wait dialog. Pressing Retry closes the dialog anyway, and dismissing one that is already closed is harmless. Retry begins after the reporting job has finished showing the dialog, so the cancel at the top of the new run does not interrupt anything useful.

Cancellation deserves a check, because the inner catch takes any Exception, including the one raised when a newer update cancels this job. Such a child now yields a failed result, but awaitAll in the cancelled parent should still throw, the outer catch returns from the launch, and no report is built from half-finished results. That is the same route as today, so I leave it alone.

A test should pin the report for a mix of imported, empty and throwing subscriptions, with the lines in list order even when the downloads finish in reverse. It should check that Retry touches only the failed ids, that a fully successful update gives exactly one success toast, and that a silent update with one error and one empty subscription names only the one with the error. For the start screen, it should cover a partial import, where the prompt carries the failure line above its question, and a total failure, where the dialog with Retry appears.

@@ -4,8 +4,9 @@
  * onPostCreate. importConfigViaSub downloads subscriptions concurrently and passes each text to
  * importBatchConfig, which stores servers through AngConfigManager and reloads the view model's
  * server list. When the running subclass is StartActivity, a wait dialog covers the download and a
- * successful import ends in a prompt that leads to MainActivity; other subclasses get toasts
- * instead.
+ * successful import ends in a prompt that leads to MainActivity. Otherwise the update ends in one
+ * report: a toast when every subscription went through, or a dialog that names the failed ones and
+ * can retry just those. A silent update never opens that dialog and only toasts errors.
  */
 package ru.ixdenia
 
@@ -46,6 +47,24 @@
      */
     private var importSubJob: Job? = null
 
+    /**
+     * Lists the subscriptions that failed in the last update. It is dismissed when the next update
+     * starts, because its list is out of date from then on.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * How one subscription ended: servers stored, nothing usable in the downloaded text, or an
+     * exception on the way. Skipped subscriptions have no outcome.
+     */
+    private enum class SubOutcome { IMPORTED, EMPTY, FAILED }
+
+    private class SubResult(val id: String, val title: String, val outcome: SubOutcome) {
+        /** The line that explains this result to the user; only meaningful if it is a failure. */
+        val failureLine: String
+            get() = if (outcome == SubOutcome.EMPTY) "$title: no servers found" else "$title: update failed"
+    }
+
     protected val mainViewModel: MainViewModel by viewModels()
 
     /**
@@ -98,12 +117,20 @@
 
     protected fun importConfigViaSub(showToast: Boolean = true)
     {
+        updateSubscriptions(showToast, null)
+    }
+
+    /**
+     * Updates the subscriptions whose ids are in onlyIds, or all of them when it is null, and
+     * reports the outcome once at the end.
+     */
+    private fun updateSubscriptions(showToast: Boolean, onlyIds: Set<String>?)
+    {
         importSubJob?.cancel()
+        failureDialog?.dismiss()
+        failureDialog = null
         importSubJob = lifecycleScope.launch {
-            var isProcess = false
-            var warningText: String? = null
-
-            try {
+            val results = try {
                 if (mJavaClass == StartActivity::class.java) {
                     waitDialog.show()
                 } else if (showToast) {
@@ -111,6 +138,7 @@
                 }
 
                 val subscriptions = MmkvManager.decodeSubscriptions()
+                    .filter { onlyIds == null || it.first in onlyIds }
                 // Each subscription gets its own async child of lifecycleScope; only the download
                 // is moved to Dispatchers.IO.
                 val tasks = subscriptions.map { subscription ->
@@ -121,36 +149,40 @@
                             || TextUtils.isEmpty(subscription.second.remarks)
                             || TextUtils.isEmpty(subscription.second.url)
                         ) {
-                            return@async
+                            return@async null
                         }
                         if (!subscription.second.enabled) {
-                            return@async
+                            return@async null
                         }
                         val url = subscription.second.url
                         if (!Utils.isValidUrl(url)) {
-                            return@async
+                            return@async null
                         }
 
                         Log.d("ru.ixdenia", url)
 
-                        try {
+                        val outcome = try {
                             val configText = withContext(Dispatchers.IO) {
                                 Utils.getUrlContentWithCustomUserAgent(url)
                             }
                             // Passing the subscription's own id makes importBatchConfig use append
-                            // = false for it.
-                            if (importBatchConfig(configText, subscription.first, showToast)) {
-                                isProcess = true
+                            // = false for it. Its toasts are off because the whole update is
+                            // reported once at the end.
+                            if (importBatchConfig(configText, subscription.first, false)) {
+                                SubOutcome.IMPORTED
+                            } else {
+                                SubOutcome.EMPTY
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Only one warning is kept, so a later failure overwrites an earlier
-                            // subscription's message.
-                            warningText = "\"${subscription.second.remarks}\" ${getString(R.string.toast_failure)}"
-                        }
+                            SubOutcome.FAILED
+                        }
+                        SubResult(subscription.first, "\"${subscription.second.remarks}\"", outcome)
                     }
                 }
-                tasks.awaitAll()
+                // awaitAll keeps the order of the subscription list, whichever download ends
+                // first. Skipped subscriptions are null and drop out here.
+                tasks.awaitAll().filterNotNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@launch
@@ -161,12 +193,19 @@
                     waitDialog.dismiss()
                 }
 
-                // The prompt appears only if at least one subscription imported servers. Either
-                // button dismisses it, and the dismiss listener then opens MainActivity and
-                // finishes this activity.
-                if (mJavaClass == StartActivity::class.java && isProcess) {
+                val imported = results.count { it.outcome == SubOutcome.IMPORTED }
+                // A silent update reports errors only, not subscriptions without servers.
+                val reported = results.filter {
+                    it.outcome == SubOutcome.FAILED || (showToast && it.outcome == SubOutcome.EMPTY)
+                }
+
+                // The prompt appears only if at least one subscription imported servers, and names
+                // the failed ones above its question. Either button dismisses it, and the dismiss
+                // listener then opens MainActivity and finishes this activity.
+                if (mJavaClass == StartActivity::class.java && imported > 0) {
+                    val lines = reported.map { it.failureLine } + "Do you want to see how to use app?"
                     val dlg = AlertDialog.Builder(this@BaseActivity)
-                        .setMessage("Do you want to see how to use app?")
+                        .setMessage(lines.joinToString("\n"))
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             startActivity(Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse("https://app-guide.example/android")
@@ -179,8 +218,15 @@
                         }
                         .create()
                     dlg.show()
-                } else if (warningText != null) {
-                    toast(warningText!!)
+                } else if (reported.isNotEmpty()) {
+                    if (showToast) {
+                        showFailureDialog(imported, results.size, reported)
+                    } else {
+                        val titles = reported.joinToString { it.title }
+                        toast("$titles ${getString(R.string.toast_failure)}")
+                    }
+                } else if (showToast && imported > 0) {
+                    toast(R.string.toast_success)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,7 +234,23 @@
         }
     }
 
+    /**
+     * Names every failed subscription with its cause and offers to update only those again.
+     */
+    private fun showFailureDialog(imported: Int, total: Int, failures: List<SubResult>) {
+        val failedIds = failures.map { it.id }.toSet()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Updated $imported of $total subscriptions")
+            .setMessage(failures.joinToString("\n") { it.failureLine })
+            .setPositiveButton("Retry") { _, _ ->
+                updateSubscriptions(true, failedIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         // Checking the delegate avoids creating a dialog just to dismiss it when none was ever
         // shown.
         if (waitDialogDelegate.isInitialized()) {
